Every caller that wants to redraw the view after a change must work out the selected tree row and the number of open tabs itself before calling updateView. The meaning of those two arguments is not written down anywhere either. Implementers should get a simple way to refresh the view from the GUI's current state, and the arguments should be documented.

The interface declares updateView(int selectionRow, int windowsOpen) with only "Refreshes the view" as its comment. It also exposes getXmlTree() and getTabbedPane(). So every place that refreshes has to pull the selection row from the tree and the open count from the tabbed pane, then pass them in. That is repetitive and easy to get wrong. One caller may use the lead row while another uses the min row, or a caller may pass a stale count.

I want one convenience operation on the interface that derives both values from the components the interface already exposes. It must not break C4TFrameForm or C4TJavaWebStart, which implement the interface. An abstract method would force both to change, so the method has to be a default method. That assumes the project builds on Java 8 or later, which still has to be checked against the build settings. I also considered overloading updateView with no arguments. A distinct name makes clearer that the values are computed, and it avoids confusion with implementations that may already define helpers. At the same time I document the two parameters of updateView, so the contract matches what the new method passes.

For the selection I use getLeadSelectionRow(). This gives -1 when no row is selected, and the javadoc says so. Whether every updateView implementation handles -1 still has to be checked. For the open count I use getTabCount() of the tabbed pane. The GUI may ask for a refresh before the tree or the tabs exist, when the getters probably return null. In that case the method simply returns and does nothing. A test should pin down the following. With row 3 selected and two tabs, updateView receives (3, 2). With no selection and zero tabs, it receives (-1, 0). With a null tree, updateView is never called.

Today nothing comes of merely having a tree with row 3 selected and two tabs open until a caller computes (3, 2) by hand. With the new method, refreshView() produces exactly that call. The existing updateView signature and all the create methods stay as they are, so callers that pass the values explicitly keep working.

@@ -95,7 +95,24 @@
 		
 	/**
 	 * Refreshes the view
+	 * @param selectionRow the selected row of the XML tree, -1 if none
+	 * @param windowsOpen the number of tabs open in the tabbed pane
 	 */
 	public void updateView(int selectionRow, int windowsOpen);
+	
+	/**
+	 * Refreshes the view from the current state of the GUI: the lead
+	 * selection row of the XML tree (-1 if no row is selected) and the
+	 * number of tabs of the tabbed pane.<br>
+	 * Does nothing while the tree or the tabbed pane is not created yet.
+	 */
+	public default void refreshView() {
+		JTree tree = getXmlTree();
+		JTabbedPane pane = getTabbedPane();
+		if (tree == null || pane == null) {
+			return;
+		}
+		updateView(tree.getLeadSelectionRow(), pane.getTabCount());
+	}
 
 }
